On the Issue Refund Now page, the Select All toggle only changes when it is pressed itself. If a user ticks every line one by one, it still offers Select All. If they select all and then untick one line, it still offers Unselect All, and the next press clears the lines they wanted to keep.

The toggle should always describe the lines. It should offer Unselect All when every line that can be ticked is ticked, and Select All otherwise. This should hold after single ticks and when the page gets the focus again. Lines that cannot be ticked should not count.

The text of Select All is written in one place today, the branch of widgetSelected for bttnSelectAll. That branch reads the toggle's new selection, sets Unselect All or Select All as the text, and passes "Y" or "N" to behavior.checkUnCheckAll. Ticking a single line takes a different route, through the cell modifier. There, getModifiedValue marks the behavior dirty and returns what the superclass returns. Nothing on that route looks at the toggle.

So the toggle remembers its last press, not the lines. Because the press decides what to do from its own remembered state, a stale toggle does more than show the wrong word: it makes the next press do the wrong thing. On a refund page that matters, since the ticked lines are presumably the ones refunded.

Take three lines that can all be ticked, with the toggle cleared. The user ticks them one at a time. Under the present code the toggle stays cleared, so a press turns it on and sends "Y" to lines that already carry it. A second press is needed to clear them. With the toggle following the lines, the third tick gives three lines that can be ticked and three ticked. The toggle turns on with the Unselect All text, and one press sends "N".

The opposite case is worse. The user presses Select All and then unticks one of the three lines. Today the toggle stays on, the next press turns it off, and "N" clears the two lines the user meant to keep. With the new rule the count is two out of three, so the toggle clears, its text goes back to Select All, and the next press sends "Y".

The rule needs a definition of which lines count. The color provider, the checkbox image and allowModify each ask behavior.shouldLineBeDisabled, and a disabled line cannot be ticked by hand. If such lines counted, an order with one disabled line would never reach the all-ticked state through single ticks. I therefore count only lines that can be ticked. With four lines, one of them disabled, three ticks are enough.

Since the toggle now depends on the same two questions as the drawing and the ticking, I want one answer to each. One small method says whether a line can be ticked and another says whether it is ticked, meaning that its Checked attribute equals "Y". The grey text, the checkbox image, allowModify and the toggle all go through them. The results for drawing and ticking stay what they are, because the methods wrap the same calls.

The timing needs care. getModifiedValue only returns a value, so the Checked attribute is probably written by the framework afterwards, and there is a validation step that could refuse it. Counting inside that method would risk seeing the line as it was before the tick. I could count the pending value in place of the stored one, but that would be wrong whenever the value is refused. It is simpler to queue the count with asyncExec on the toggle's display, so that it runs after the current event and reads what the model really holds.

Queued work can outlive the page. If the user ticks a line and the page closes before the display gets to the queue, touching the button would raise an SWT disposed-widget error. The queued code therefore checks that the button is still there and does nothing if it is gone.

For the lines themselves I go through the rows of the order line table and take each row's data. I considered starting from the ticked element and walking its siblings in the document, but that only works when an element is at hand, and there is none when the page gets the focus. It would also count any lines that the table does not show. The table is looked up through the behavior under itemOrderLine, the name its binding already uses. Two things still have to be checked against the framework: that the lookup returns the SWT table, and that each row carries its order line element as data. The providers receive elements, so the second is probably true.

If no row carries a line that can be ticked, I leave the toggle alone. That covers a table that is not filled yet and an order whose lines are all disabled. In the second case a press still flips the text exactly as it does now. Forcing the toggle back would be a further change of behaviour that the stale-state problem does not call for.

Getting the focus is the other moment when the toggle can be out of step, for example when the user returns to the page and the lines are still ticked. setFocus only sets the header title today and needs no behavior. The page hands the behavior over separately, so the focus could in principle arrive first. I keep that safe by counting only once the behavior is there, and the constructor's comment has to mention this exception. setFocus still returns true.

In widgetSelected the press keeps its meaning: a toggle that is on sends "Y", and one that is off sends "N", with the text set before the call as it is now. The choice between the two texts moves into a method shared with the counting, so the wording cannot drift between the two routes. Setting the selection from code does not send a selection event in SWT, so bringing the toggle into line cannot start checkUnCheckAll by accident. When the toggle already agrees with the lines, nothing is written, which avoids needless repainting.

The anonymous cell modifier becomes a named inner class next to the method that installs it. It now has a duty beyond the binding, and the binding method is already long with the color and image providers written inline. The three methods keep their signatures, the order of their work and their calls to the superclass, so the only new thing on that route is the queued count.

A test should pin down the transitions rather than the texts alone. Ticking the last open line turns the toggle on, unticking any line turns it off, and a disabled unticked line does not hold it back. A press after unticking one line must send "Y", not "N". It should also cover a focus that comes before the behavior is set, which must neither fail nor touch the toggle, and a page closed right after a tick. Because the count is queued, such a test has to let the display work through its events before it looks at the button.

@@ -2,7 +2,8 @@
  * Drives the Issue Refund Now page's order line table and controls. It grays out and locks
  * disabled lines, draws a checkbox image in column 0 and lets only the @Checked property be
  * edited. It builds the text for the description, delivery method, shipment and remaining quantity
- * columns, and flips Select All between checking and unchecking every line. It also embeds a note
+ * columns. Select All flips between checking and unchecking every line, and its state and text
+ * follow the lines after each single tick and whenever the page gets the focus. It also embeds a note
  * area prefilled with the customer's name and keeps the Next button and Next action enabled or
  * disabled together. The behavior is set after construction through setBehavior, and the unit
  * price handler exists only once table bindings have been set.
@@ -36,6 +37,8 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.w3c.dom.Element;
 
 public class YCDIssueRefundNowPageHelper {
@@ -55,7 +58,8 @@
 
 	/**
 	 * Only stores its arguments; the behavior arrives later through setBehavior, so no method that
-	 * uses behavior may run before that.
+	 * uses behavior may run before that. The exception is setFocus, which leaves Select All alone
+	 * until the behavior is there.
 	 */
 	public YCDIssueRefundNowPageHelper(YCDIssueRefundNowPage parent,
 			String FORM_ID, Object input) {
@@ -86,6 +90,11 @@
 
 	public boolean setFocus() {
 		setHeaderTitle();
+		// Lines may already be ticked when the user comes back to the page. The focus can arrive
+		// before the behavior does, and then there are no lines to compare with yet.
+		if (!YRCPlatformUI.isVoid(behavior)) {
+			refreshSelectAll();
+		}
 		return true;
 	}
 	private void setHeaderTitle() {
@@ -106,7 +115,7 @@
 				public String getColorTheme(Object element, int columnIndex) {
 					// Lines the behavior reports as disabled are drawn in the GreyText theme in
 					// every column.
-					if (behavior.shouldLineBeDisabled((Element) element))
+					if (!isLineSelectable((Element) element))
 						return "GreyText";
 					return null;
 				}
@@ -126,9 +135,9 @@
 					// disabled image, and otherwise the image follows whether Checked is "Y".
 					if(columnIndex==0)
 					{
-						if(behavior.shouldLineBeDisabled(orderLineElement)==true)
-						return "TableCheckboxDisabledImageLarge";
-						if(YRCPlatformUI.equals(orderLineElement.getAttribute("Checked"),"Y"))
+						if(!isLineSelectable(orderLineElement))
+							return "TableCheckboxDisabledImageLarge";
+						if(isLineChecked(orderLineElement))
 							return "TableCheckboxCheckedImageLarge";
 						else
 							return "TableCheckboxUnCheckedImageLarge";
@@ -149,37 +158,7 @@
 
 		YCDIssueRefundNowPageCellModifier cellModifier = null;
 		if (YRCPlatformUI.equals(ctrlName, "itemOrderLine")) {
-			cellModifier = new YCDIssueRefundNowPageCellModifier() {
-
-				protected boolean allowModify(String property, String value,
-						Element element) {
-					// Only the Checked property can be edited, and only on lines the behavior does
-					// not disable, so grayed lines cannot be ticked.
-					if (YRCPlatformUI.equals(property, "@Checked")) {
-						// If Checkbox is not enabled return false
-						if (behavior.shouldLineBeDisabled(element)) {
-							return false;
-						}
-						return true;
-					}
-					return false;
-				}
-
-				protected String getModifiedValue(String property,
-						String value, Element element) {
-					// Any accepted edit marks the behavior dirty before the default value handling
-					// runs.
-					behavior.setDirty(true);
-					return super.getModifiedValue(property, value, element);
-				}
-
-				protected YRCValidationResponse validateModifiedValue(
-						String property, String value, Element element) {
-
-					return super
-							.validateModifiedValue(property, value, element);
-				}
-			};
+			cellModifier = new OrderLineCellModifier();
 		}
 		bindingdata.setCellModifier(cellModifier);
 		// These two flags are set for every control, including those whose cell modifier is null.
@@ -190,6 +169,39 @@
 		// setBehavior forwards the behavior only to the handler that exists at the time it runs.
 		unitPriceHandler = new YCDUnitPriceDisplayHandler(6,parent.itemOrderLine);
 
+	}
+
+	/**
+	 * Lets the user tick the order lines and keeps Select All in step with every single tick.
+	 */
+	private class OrderLineCellModifier extends
+			YCDIssueRefundNowPageCellModifier {
+
+		protected boolean allowModify(String property, String value,
+				Element element) {
+			// Only the Checked property can be edited, and only on lines the behavior does not
+			// disable, so grayed lines cannot be ticked.
+			if (YRCPlatformUI.equals(property, "@Checked")) {
+				return isLineSelectable(element);
+			}
+			return false;
+		}
+
+		protected String getModifiedValue(String property, String value,
+				Element element) {
+			// Any accepted edit marks the behavior dirty before the default value handling runs.
+			behavior.setDirty(true);
+			// The new value is not in the element yet, so Select All is compared with the lines
+			// only after this event is done.
+			scheduleSelectAllRefresh();
+			return super.getModifiedValue(property, value, element);
+		}
+
+		protected YRCValidationResponse validateModifiedValue(
+				String property, String value, Element element) {
+
+			return super.validateModifiedValue(property, value, element);
+		}
 	}
 
 	void setAdditionalLabelBindingAttributes(YRCLabelBindingData bindingdata,
@@ -287,15 +299,9 @@
 		if (YRCPlatformUI.equals(ctrlName, "bttnSelectAll")) {
 			// The toggle's new state decides the action: selected relabels it Unselect All and
 			// checks every line with "Y"; cleared relabels it Select All and unchecks with "N".
-			if (parent.bttnSelectAll.getSelection()) {
-				parent.bttnSelectAll
-						.setText(YRCPlatformUI.getString("Unselect_All"));
-				behavior.checkUnCheckAll("Y");
-			} else {
-				parent.bttnSelectAll
-						.setText(YRCPlatformUI.getString("Select_All"));
-				behavior.checkUnCheckAll("N");
-			}
+			boolean checkAll = parent.bttnSelectAll.getSelection();
+			showSelectAllText(checkAll);
+			behavior.checkUnCheckAll(checkAll ? "Y" : "N");
 		}
 
 	}
@@ -348,6 +354,62 @@
 		
 	}
 
+	/**
+	 * Tells whether the user may tick the line. The table's drawing, its cell modifier and Select
+	 * All all ask here, so they cannot disagree about a line.
+	 */
+	private boolean isLineSelectable(Element orderLine) {
+		return !behavior.shouldLineBeDisabled(orderLine);
+	}
+
+	private boolean isLineChecked(Element orderLine) {
+		return YRCPlatformUI.equals(orderLine.getAttribute("Checked"), "Y");
+	}
+
+	private void showSelectAllText(boolean allChecked) {
+		parent.bttnSelectAll.setText(YRCPlatformUI
+				.getString(allChecked ? "Unselect_All" : "Select_All"));
+	}
+
+	/**
+	 * Brings Select All in line with the table: selected when every selectable line is checked,
+	 * cleared otherwise. Without any selectable line the toggle stays as it is.
+	 */
+	private void refreshSelectAll() {
+		Table orderLineTable = (Table) behavior.getControl("itemOrderLine");
+		TableItem[] rows = orderLineTable.getItems();
+		int selectableLines = 0;
+		int checkedLines = 0;
+		for (int i = 0; i < rows.length; i++) {
+			Object line = rows[i].getData();
+			if (line instanceof Element && isLineSelectable((Element) line)) {
+				selectableLines++;
+				if (isLineChecked((Element) line)) {
+					checkedLines++;
+				}
+			}
+		}
+		if (selectableLines == 0) {
+			return;
+		}
+		boolean allChecked = checkedLines == selectableLines;
+		if (parent.bttnSelectAll.getSelection() != allChecked) {
+			parent.bttnSelectAll.setSelection(allChecked);
+			showSelectAllText(allChecked);
+		}
+	}
+
+	private void scheduleSelectAllRefresh() {
+		parent.bttnSelectAll.getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				// The page may have been closed in the meantime.
+				if (!parent.bttnSelectAll.isDisposed()) {
+					refreshSelectAll();
+				}
+			}
+		});
+	}
+
 	public Element getNoteElement() {
 		// Requires embedExistingScreen to have run for "cstm", since only that call assigns
 		// noteCompositecomp.
